The channel profile element always has the same accessibility description, whichever channel it belongs to, so screen reader users cannot tell one profile from another. Let callers supply the channel's name and have it spoken after the existing label. Callers that give no name must keep today's description.

Branches 15 and 16 both set one literal, "Профиль канала", as the content description. The instance carries nothing but index, so there is no way for the screen to say which channel is meant. Two mappers built for channels called News and Music both announce "Профиль канала", which probably matters most where several channels are on screen together.

I want the name to travel with the instance, as index does, because invoke only receives the semantics receiver. A third constructor taking the index and a name does that, and the one-argument index constructor delegates with null. Giving the name its own new index would be riskier: unlisted indices already land in the default branch, and a caller may depend on that. Since 15 and 16 have identical bodies, I let them share one, so the rule for the name exists once and the two cannot drift apart. The ChatMessage constructor has to initialise the new final field too, so it delegates with 22 and still ignores its message.

With index 15 and the name "News", the description becomes "Профиль канала: News"; index 16 gives the same. With new SemanticsMapper(15), or a name that is null, empty or only spaces, it stays "Профиль канала", so nobody hears a dangling colon. Surrounding spaces are trimmed, so " News " reads like "News". Existing callers use the one-argument constructors, and those keep their signatures. The header comment calls the descriptions fixed, which stops being true for these two branches, so that word goes.

A test should pin down both indices with a name, without one and with a blank one. The name is ignored for any other index, and the field comment should say so. The screens that build these two mappers still have to pass the name to benefit, and any that remember the instance should key it on the name, or a stale one could be announced.

@@ -1,6 +1,6 @@
 /*
  * Gathers many small one-argument lambdas in one class, with index choosing what invoke does. Most
- * branches set Compose semantics on a SemanticsPropertyReceiver: fixed content descriptions,
+ * branches set Compose semantics on a SemanticsPropertyReceiver: content descriptions,
  * heading markers, or hiding a node from accessibility. Others are small mappers that return a
  * key, a label or a number, and a few only check their argument. Each branch casts its argument,
  * so an instance must only receive the input type its index expects, or it throws
@@ -23,8 +23,19 @@
      */
     public final int index;
 
+    /**
+     * Spoken after the label in branches 15 and 16, and ignored by all others; null or blank
+     * leaves the plain label.
+     */
+    public final String channelName;
+
     public SemanticsMapper(int index) {
+        this(index, null);
+    }
+
+    public SemanticsMapper(int index, String channelName) {
         this.index = index;
+        this.channelName = channelName;
     }
 
     /**
@@ -32,7 +43,7 @@
      * and sets nothing.
      */
     public SemanticsMapper(ChatMessage message) {
-        this.index = 22;
+        this(22);
     }
 
     @Override
@@ -140,16 +151,15 @@
                 SemanticsPropertiesKt.setContentDescription(receiver, "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0432\u0438\u0434\u0435\u043e");
                 return unit;
             }
-            case 15: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(receiver, "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u043a\u0430\u043d\u0430\u043b\u0430");
-                return unit;
-            }
+            case 15:
             case 16: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(receiver, "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u043a\u0430\u043d\u0430\u043b\u0430");
+                String label = "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u043a\u0430\u043d\u0430\u043b\u0430";
+                if (this.channelName != null && !this.channelName.trim().isEmpty()) {
+                    label = label + ": " + this.channelName.trim();
+                }
+                SemanticsPropertiesKt.setContentDescription(receiver, label);
                 return unit;
             }
             case 17:
